When a reader widget is cancelled, the code that set up the cancel handling never learns how the report went. A failed submission is kept for the next cancel, but nothing says so, and a successful one passes just as silently. A screen therefore cannot tell the reader that progress is still unsent, or offer another try. Let whoever sets up the handling ask, if they wish, to be told for which widget a due report ended and whether it succeeded. Setups that do not ask must behave exactly as today.

On a cancel, this class may submit a report URL built from the book id, the chapter id and the source directory. If the submission succeeds, or there is no reporter to submit to, the dirty flag is cleared and the widget is reset. If it fails, the flag stays set and the next cancel submits again. That is a sensible recovery rule, but the result stays inside the method. The only things the class holds or accepts are the widget and its single constructor argument, so the code that creates it has no direct way to hear about a failure.

Someone could watch the model manager's dirty flag from outside, but that is a poor substitute. A flag that is still set after a cancel may mean that the submission failed, or that the cancel never reached the submission at all, for instance because the book is PLAIN_OFFLINE. Only the place that holds the submission result can separate these cases, so the notification belongs here.

I want a small nested interface, ReportListener, with one method, onReportFinished, which receives the widget and a boolean. A second constructor takes the listener, and the existing one delegates to it with null. I prefer this to a setter because widget is already a final field assigned at construction, and a listener fixed at the same moment cannot be swapped halfway through a cancel. I also leave the onCancel signature alone: it comes from CancelListener, and other implementers probably exist. Passing the widget along lets one listener serve several widgets without keeping a map of its own.

The order of the call matters. The listener runs after the success branch has closed, so on success dirty is already false and both reset() and a() have been called on the widget. On failure none of that happens and the flag is still set. Either way the listener sees the state that the cancel leaves behind, and a screen can decide from it whether to show a hint. If I called it before the branch, a listener that looked at the widget on success would see it before its reset.

The boolean follows the existing rule that having no reporter counts as done, so true does not strictly prove that something was sent. I keep that meaning, because the flag is cleared in that case too and a different answer would contradict the state; the parameter's comment says so. When no report is due, the listener is not called, and the interface comment states this so that nobody waits for a call. An exception thrown by the submission also skips the call, since it leaves the method as it does now. A listener that cancels again straight from a failure would submit again immediately, and would recurse for as long as the failure lasts, so a retry should wait for the user.

Take a dirty book whose reporter returns false. Today dirty stays true, the widget is not reset, and the creator hears nothing. With a listener given, the state is the same, and onReportFinished receives that widget and false. If the reporter returns true, dirty becomes false, the widget is reset, and the listener then receives true. With the one-argument constructor the listener is null, the new check is skipped, and both cases run as they do now.

A test should pin down one call with false and an untouched flag on failure, and one call with true on success, made only after the reset. It should also cover the case without a reporter, which gives true, a clean model manager, which gives no call, and the old constructor, which has to get through both outcomes without a listener. The comment at the top of the file needs to mention the listener as well, since it describes what a cancel does from start to finish.

@@ -2,7 +2,8 @@
  * Handles cancellation for a reader widget. It marks the widget's menu host as cancelled. For a
  * current reader whose book is not PLAIN_OFFLINE and whose model manager is dirty, it submits a
  * report URL built from the book id, chapter id and source directory. A successful submission, or
- * none because there is no reporter, clears the dirty flag and resets the widget.
+ * none because there is no reporter, clears the dirty flag and resets the widget. An optional
+ * ReportListener is then told whether the report succeeded.
  */
 package com.lanmelor;
 
@@ -13,11 +14,37 @@
 import com.lanmelor.ChapterInfo;
 
 public class WidgetCancelListener implements CancelListener {
+    /**
+     * Learns how the report of a cancelled widget ended.
+     */
+    public interface ReportListener {
+        /**
+         * Called at the end of a cancel that had a report to submit, and not at all when no
+         * report was due. The dirty flag and the widget are already settled by then.
+         *
+         * @param widget  the widget that was cancelled
+         * @param success true if the report was submitted or there is no reporter, false if
+         *                the submission failed and is left for the next cancel
+         */
+        void onReportFinished(ZLAndroidWidget widget, boolean success);
+    }
+
     public final ZLAndroidWidget widget;
+    // Null when nobody asked to be told.
+    private final ReportListener reportListener;
 
 
     public WidgetCancelListener(ZLAndroidWidget widget) {
+        this(widget, null);
+    }
+
+    /**
+     * @param widget         the widget whose cancellation is handled
+     * @param reportListener told how a due report ended, or null
+     */
+    public WidgetCancelListener(ZLAndroidWidget widget, ReportListener reportListener) {
         this.widget = widget;
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -53,6 +80,11 @@
                             widget.reset();
                             widget.a();
                         }
+
+                        // Told last, so that the listener sees the state this cancel leaves.
+                        if (reportListener != null) {
+                            reportListener.onReportFinished(widget, reportSuccess);
+                        }
                     }
                 }
             }
